Only abbr and sort (plus the name alias) can be reached by name on the UnitModel description today. The id, fromId and inputVal properties exist only as positions in the properties array, so code that needs them has to write properties[2] or properties[3] and trust that the order never shifts. Nothing can find a property from its name string either. Every stored property should be reachable as its own field. It should also be possible to look a property up by name, with "name" still meaning abbr, and an unknown name should fail clearly instead of quietly.

Right now the static block builds five Property objects. Only abbr and sort are assigned to public static fields. The other three, id, fromId and inputVal, are locals that end up only in the properties array. The comment in the block says so openly: fromId and inputVal are reachable only through properties. As far as I know, the cursor class reads their ids as UnitModelInfo.properties[2].id and properties[3].id. That works, but it is fragile. Reordering the array, or inserting a property, would silently point those lookups at the wrong column, and no type would complain.

The cause is that the two kinds of access are mixed. Some properties get named fields and some don't. I want every stored property to have a field of its own, declared alongside abbr and sort. Then the block assigns all five fields instead of creating locals. The properties array keeps the same five objects in the same order, so properties[2] and properties[3] still give fromId and inputVal, and existing code keeps compiling and reading the same ids. Ordinals 0 to 4 and property ids 1 to 5 stay exactly as they are. The entity id and the stored names don't change either, so saved data is unaffected.

The second gap is lookup by string. There is an alias, name, for abbr, declared after the static block so that it is not null. Apart from that, nothing maps a property name to its Property. A small private map filled in the static block covers it. It holds the five stored names plus "name" mapped to abbr. A public static getProperty(String) then returns the matching property. I fill the map with explicit puts, id through sort and then the alias. I could loop over properties and read each one's name, but the explicit entries make the alias sit right next to the real names, and they don't depend on what the Property object happens to expose. The map field is declared before the static block, so its initializer runs first and the puts land in a live HashMap. If it were declared after the block, it would still be null when the block runs, which is the same ordering trap the existing comment on name warns about.

For an unknown name I considered returning null, but I prefer to throw IllegalArgumentException with the entity and the requested name in the message. A typo in a property name is a programming error, and a null would only move the failure into some query builder later, where it is harder to trace. A null argument goes through the same path: HashMap.get(null) gives null, so getProperty(null) throws the same IllegalArgumentException rather than a NullPointerException from deep inside.

getIdProperty now returns properties[0], and its comment explains why that index is the id. With a real id field it can simply return id. That removes the last place in this class that depends on array position for meaning. The comment has to change with it, because the reason no longer rests on the block putting id first. The header comment at the top also becomes false, since it says only abbr and sort have fields of their own. I reword it to say that all five have fields, that they can be looked up by name, and that name is still a second name for abbr.

One thing to check is a name clash. A static field called id on this class sits next to the instance field id on Property. These are different scopes: UnitModelInfo.abbr.id still reads the property's numeric id, and UnitModelInfo.id is the Property itself. Kotlin callers that use UnitModelInfo.abbr, UnitModelInfo.sort and UnitModelInfo.name are untouched. Assigning the raw new Property(...) to a Property<UnitModel> field produces the same unchecked conversion that abbr and sort already go through, so the style stays consistent.

Two examples. Today, a caller who wants fromId writes properties[2] and gets the Property with ordinal 2, id 3 and name "fromId". Asking for it by the string "fromId" is impossible. After the change, both UnitModelInfo.fromId and getProperty("fromId") return that same object, and properties[2] is still identical to it. getProperty("name") returns the abbr property, the same object as UnitModelInfo.abbr. getProperty("Abbr") throws IllegalArgumentException with the message "UnitModel has no property named Abbr", because the lookup is case-sensitive, just as the stored names are.

A test should pin down a few things. Each of the five fields is the same instance as the matching entry in properties, in positions 0 to 4. getProperty returns those same instances for "id", "abbr", "fromId", "inputVal" and "sort". "name" resolves to abbr. getIdProperty returns id, and its isId flag is true. An unknown name and null both throw IllegalArgumentException. The test should also check that the ids read by the cursor through properties[2] and properties[3] equal fromId.id and inputVal.id, so the array path and the named path can never drift apart.

I am leaving the cursor's positional reads alone. Switching it to the new fields would be a separate change to a different class, and the array keeps both routes valid meanwhile.

@@ -1,7 +1,7 @@
 /*
  * Describes UnitModel to ObjectBox with entity id 3 and five stored properties: a long id, the
- * string abbr, the long fromId, the string inputVal and the int sort. abbr and sort have fields of
- * their own, and name is a second name for abbr.
+ * string abbr, the long fromId, the string inputVal and the int sort. Each of them has a field of
+ * its own and can be looked up by its name with getProperty; name is a second name for abbr.
  */
 package app.query;
 
@@ -11,6 +11,8 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UnitModelInfo implements EntityInfo<UnitModel> {
 
@@ -20,11 +22,20 @@
 
    public static final UnitModelInfo INSTANCE = new UnitModelInfo();
 
+   public static final Property<UnitModel> id;
+
    public static final Property<UnitModel> abbr;
+
+   public static final Property<UnitModel> fromId;
+
+   public static final Property<UnitModel> inputVal;
 
    public static final Property<UnitModel> sort;
 
    public static final Property<UnitModel>[] properties;
+
+   // Declared before the static block so that the block can fill it.
+   private static final Map<String, Property<UnitModel>> byName = new HashMap<>();
 
    @Override
    public final Class getEntityClass() {
@@ -33,14 +44,20 @@
 
    // Stored properties of the entity, id first
    static {
-      // Ordinals 0 to 4 and property ids 1 to 5 follow array order; fromId and inputVal are
-      // reachable only through properties.
-      Property id = new Property(INSTANCE, 0, 1, Long.TYPE, "id", true, "id");
+      // Ordinals 0 to 4 and property ids 1 to 5 follow array order; every property is also a
+      // field of its own and is registered by name, with name as a second name for abbr.
+      id = new Property(INSTANCE, 0, 1, Long.TYPE, "id", true, "id");
       abbr = new Property(INSTANCE, 1, 2, String.class, "abbr", false, "abbr");
-      Property fromId = new Property(INSTANCE, 2, 3, Long.TYPE, "fromId", false, "fromId");
-      Property inputVal = new Property(INSTANCE, 3, 4, String.class, "inputVal", false, "inputVal");
+      fromId = new Property(INSTANCE, 2, 3, Long.TYPE, "fromId", false, "fromId");
+      inputVal = new Property(INSTANCE, 3, 4, String.class, "inputVal", false, "inputVal");
       sort = new Property(INSTANCE, 4, 5, Integer.TYPE, "sort", false, "sort");
       properties = new Property[]{id, abbr, fromId, inputVal, sort};
+      byName.put("id", id);
+      byName.put("abbr", abbr);
+      byName.put("fromId", fromId);
+      byName.put("inputVal", inputVal);
+      byName.put("sort", sort);
+      byName.put("name", abbr);
    }
 
    /**
@@ -70,8 +87,8 @@
 
    @Override
    public final Property getIdProperty() {
-      // The id property is properties[0], because the static block puts it first.
-      return properties[0];
+      // The id field is the same object as properties[0].
+      return id;
    }
 
    @Override
@@ -79,6 +96,18 @@
       return properties;
    }
 
+   /**
+    * Returns the stored property with the given name; "name" gives abbr. Names are matched
+    * exactly, and an unknown or null name throws IllegalArgumentException.
+    */
+   public static Property<UnitModel> getProperty(String propertyName) {
+      Property<UnitModel> property = byName.get(propertyName);
+      if (property == null) {
+         throw new IllegalArgumentException("UnitModel has no property named " + propertyName);
+      }
+      return property;
+   }
+
    @Override
    public final int getEntityId() {
       return 3;
